The toy cart has only one animation, walk, and it always rocks the body along with the turning wheels. There is no way to show the cart rolling smoothly without the wobble, for example while it is pushed over flat ground. Add a second looping animation that spins the wheels exactly like walk but leaves the body still. The two wheel channels are also written out twice by hand and must be kept in step manually. That duplication should go away, and walk must look exactly as it does today.

Today the class builds one AnimationDefinition, walk, in its static block. It has a length of 1.0 and three channels. front_wheels and back_wheels each hold a two-key channel going from 0 to 360 in the first component, with f_232229_ on both keys. body holds nine keys that repeat every 0.5, mixing small tilts such as (1, 0, -1) and (-1, 0, 2.5). The renderer plays walk through m_267799_ with limb swing. Any use that wants turning wheels therefore also gets the rocking body. No definition gives only the spin.

There is a second weakness. The comment above walk says the two wheel channels are identical and must be changed together. The code does nothing to enforce that. Two copies of the same keyframe array are typed out, and they are even wrapped differently. A second definition that also spins the wheels would add two more copies. So before adding anything, I want one place that builds the wheel channel.

My plan is a private static helper, wheelSpin(float length). It returns a fresh AnimationChannel on the same target, f_232251_. It has a key at 0 with (0, 0, 0) and a key at length with (360, 0, 0), both using f_232229_. This is exactly what the two hand-written channels hold today. walk then passes wheelSpin(1.0F) for front_wheels and back_wheels, and its body channel stays untouched.

The new public field is roll. It is built the same way as walk, with m_232275_(1.0F) and m_232274_(). It has only the two wheel channels from the helper and no body channel. The helper returns a new channel on every call, so no keyframe array is shared between the two definitions. That sharing would be harmless anyway, but fresh channels keep things simple. Because wheelSpin is a static method, calling it from inside the static block is fine; initialization order does not matter.

I considered a flag or a second parameter on walk that would suppress the body. The renderer reads walk as a plain static field, though, and an AnimationDefinition is built once and cannot be toggled. A separate definition is the natural shape here. It is also the shape that sibling model classes with several animations would probably use.

The comment above walk has to change, because it describes two identical literal channels that will no longer exist. It will instead say that both wheels take their channel from wheelSpin, which keeps them in step. The sentence about the body repeating every 0.5 stays. The explanation of why ending at 360 loops cleanly moves into the helper's doc comment, since that is where the keys now live.

For a concrete example, take time 0.375. Under walk, the body sits at (-1, 0, 2.5) both before and after this change. The wheels evaluate the same two keys as before, so they land at the same angle. Under roll at the same time, the wheels land at that same angle, but body has no channel, so it keeps its model rest pose. At time 0 and time 1.0, walk's body is at (0, 0, -1) in both cases, as it is today.

Callers that use walk see no difference. The renderer's call with 2.5f and 1.5f keeps working unchanged. A useful test would sample walk's wheel and body channels at a few times and compare them with the values they give today. It should also check that roll has front_wheels and back_wheels channels equal to walk's, has no body entry, and has length 1.0 with looping enabled.

@@ -10,21 +10,15 @@
  */
 public class toy_cartAnimation {
     public static final AnimationDefinition walk;
+    /** Wheels turning exactly as in walk, with the body left at rest. */
+    public static final AnimationDefinition roll;
 
     static {
-        // Front and back wheel channels are identical. Each runs from 0 to 360 in the first
-        // component over the full 1.0 length, with f_232229_ on both ends, so the wheels stay in
-        // step; change both together. Ending at 360 leaves the last pose a whole turn from the
-        // first, so the loop shows no jump. The body keys repeat every 0.5, giving two rocking
-        // cycles per wheel turn, and its first and last keys match.
+        // Front and back wheels both take their channel from wheelSpin over the full 1.0 length,
+        // so the wheels stay in step and a change to the spin reaches both. The body keys repeat
+        // every 0.5, giving two rocking cycles per wheel turn, and its first and last keys match.
         walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232279_("front_wheels",
-                        new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                                new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F,
-                                                0.0F),
-                                        AnimationChannel.Interpolations.f_232229_),
-                                        new Keyframe(1.0F, KeyframeAnimations.m_253186_(360.0F, 0.0F,
-                                                        0.0F),
-                                                AnimationChannel.Interpolations.f_232229_)}))
+                        wheelSpin(1.0F))
                 .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F,
                                         -1.0F),
@@ -46,10 +40,25 @@
                                         AnimationChannel.Interpolations.f_232230_),
                                 new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.0F),
                                         AnimationChannel.Interpolations.f_232230_)}))
-                .m_232279_("back_wheels", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-                                AnimationChannel.Interpolations.f_232229_),
-                                new Keyframe(1.0F, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F),
-                                        AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+                .m_232279_("back_wheels", wheelSpin(1.0F)).m_232282_();
+
+        // Same wheel spin and length as walk, but with no body channel, so the cart rolls
+        // without rocking.
+        roll = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+                .m_232279_("front_wheels", wheelSpin(1.0F))
+                .m_232279_("back_wheels", wheelSpin(1.0F)).m_232282_();
+    }
+
+    /**
+     * One full wheel turn, 0 to 360 in the first component over the given length, with
+     * f_232229_ on both ends. Ending at 360 leaves the last pose a whole turn from the first,
+     * so a looping animation shows no jump.
+     */
+    private static AnimationChannel wheelSpin(float length) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                        AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(length, KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F),
+                                AnimationChannel.Interpolations.f_232229_)});
     }
 }
